A crop aspect entry is fully described by its ratio, but the class does not make that plain. Width and height are always -1, yet equality, hashing and the fixed-aspect check still evaluate them as if they could differ. The list layout choice also repeats the same comparison for every supported ratio. This misleads readers and makes a new ratio clumsier to support than it should be. Please simplify the class so the ratio visibly drives everything. Layouts, equality, the reported width and height and the fixed-aspect answer must stay the same; only the numeric hash value may differ.

The constructor takes a name, an icon and a ratio, and then assigns -1 to both aspectWidth and aspectHeight. Both fields are final, and the comment beside the assignments says this is the only constructor, so every instance carries the same pair of values. The ratio is the only number that can distinguish one entry from another. Several methods are nevertheless written as though the size were a second, independent piece of state.

In equals, the two size comparisons come after Float.compare and always evaluate to true, because -1 is compared with -1. In isFixedAspect, the test that both values are greater than -1 is always false. In hashCode, the two multiply-and-add steps mix in the same constant each time. None of this is a bug, but a reader has to trace the values back to the constructor to learn that these expressions decide nothing.

The layout choice has a different kind of noise. Four branches each compare aspectRatio with a literal quotient and return a resource, with a default at the end. The only information there is four pairs of ratio and layout; the rest is repeated control flow. Supporting another dedicated layout today means copying a branch, whereas it ought to mean stating one more pair.

I want both halves to express the same idea: the ratio is the input and everything else follows from it. For the size, I keep aspectWidth and aspectHeight as public final fields, since other code may read them, and initialise them where they are declared from a named constant, NO_FIXED_SIZE. The constructor then handles only what it is given. The getters need no attention because the fields still hold -1.

With that settled, equals can end at the Float.compare result and isFixedAspect can simply return false. I considered leaving isFixedAspect as a comparison against the constant, but that would keep a condition that cannot vary and suggest a case that does not exist. Removing the method is not an option either, as it is an override. If a fixed-size aspect is ever wanted, it needs a new constructor anyway, and that is the right moment to bring real size logic back.

For the layouts, I put the four pairs in a small private enum, RatioLayout, and let getLayout loop over its values. Parallel arrays of ratios and resources would be shorter, but the two could drift out of step. A map keyed by Float would box the ratio and compare with Float.equals rather than with the primitive operator. The enum keeps each ratio beside its layout and lets me retain the == comparison exactly as it is.

That comparison deserves care, because exact float equality works only when both sides come from the same expression. PhotoPxSDKConfig passes 16f / 9f, 9f / 16f, 4f / 3f and 3f / 4f, so I write the same quotients in the enum rather than rounded decimals. An entry built with 16f / 9f returns photopx_list_item_crop_16_9 from the first branch now and from the first enum constant afterwards. An entry built with 1 or -1f matches none of the four in either form and gets photopx_list_item_crop_default. NaN also reaches the default, since == is never true for it. The four ratios are distinct, so search order cannot affect the answer.

Hashing is the one place where an observable number moves. For a ratio of 0f, the present code starts from 0, goes to -1 after the width and ends at -32 after the height; with the ratio alone it returns 0. I accept this because a hash only has to agree with equals within a running program, and it still does: ratios that Float.compare treats as equal yield the same bits. A hash-based collection could iterate in a different order, though, and I should check that nothing stores the number, which is unlikely.

I keep the conditional around floatToIntBits rather than switching to Float.hashCode. The static Float.hashCode is not available on older Android releases, and it would also treat negative zero differently. The current expression gives 0 for both zeros, which is allowed even though equals tells them apart. The opening comment also has to change, since it says equality and hashing use ratio, width and height, and that would no longer be true.

A test should pin the layout for each of the four quotients and the default for 1 and -1f. It should also check that two entries with the same ratio but different names and icons are equal and share a hash, that entries with different ratios are unequal, and that width and height report -1 while isFixedAspect is false. I would not assert a specific hash number, because that would fix a detail nobody should depend on.

@@ -1,7 +1,6 @@
 /*
  * Crop aspect list item that stores a ratio and picks a list layout from it. Equality and hashing
- * use only ratio, width and height, so two entries with the same values are equal whatever their
- * name or icon.
+ * use only the ratio, so two entries with the same ratio are equal whatever their name or icon.
  */
 package com.obsafen.photo.tunela.sdk.configuration;
 
@@ -17,18 +16,35 @@
 
 public class CropAspectConfig extends AbstractConfig implements AbstractConfig.AspectConfigInterface {
 
-    public final int aspectHeight;
-    public final int aspectWidth;
+    /**
+     * Ratios that have a list layout of their own
+     */
+    private enum RatioLayout {
+        CROP_16_9(16f / 9f, R.layout.photopx_list_item_crop_16_9),
+        CROP_9_16(9f / 16f, R.layout.photopx_list_item_crop_9_16),
+        CROP_4_3(4f / 3f, R.layout.photopx_list_item_crop_4_3),
+        CROP_3_4(3f / 4f, R.layout.photopx_list_item_crop_3_4);
+
+        final float ratio;
+        final int layout;
+
+        RatioLayout(float ratio, int layout) {
+            this.ratio = ratio;
+            this.layout = layout;
+        }
+    }
+
+    // A crop aspect is described by its ratio alone, so width and height always hold this value.
+    private static final int NO_FIXED_SIZE = -1;
+
+    public final int aspectHeight = NO_FIXED_SIZE;
+    public final int aspectWidth = NO_FIXED_SIZE;
 
     public final float aspectRatio;
 
     public CropAspectConfig(@StringRes int nameResId, @DrawableRes int iconRes, float aspectRatio) {
         super(nameResId, iconRes);
         this.aspectRatio = aspectRatio;
-        // The only constructor sets width and height to -1, so isFixedAspect returns false for
-        // every instance it builds.
-        this.aspectWidth = -1;
-        this.aspectHeight = -1;
     }
 
     @Override
@@ -47,23 +63,17 @@
         if (o == null || CropAspectConfig.class != o.getClass()) return false;
         CropAspectConfig that = (CropAspectConfig) o;
         // Float.compare treats -0.0 and 0.0 as different and NaN as equal to itself, unlike ==.
-        return Float.compare(that.aspectRatio, aspectRatio) == 0 &&
-               aspectWidth == that.aspectWidth &&
-               aspectHeight == that.aspectHeight;
+        return Float.compare(that.aspectRatio, aspectRatio) == 0;
     }
 
     @Override
     public int getLayout() {
         // Exact float equality matches because PhotoPxSDKConfig passes the same expressions, e.g.
         // 16f / 9f; ratios such as 1 or -1 fall through to the default layout.
-        if (aspectRatio == 16f / 9f) {
-            return R.layout.photopx_list_item_crop_16_9;
-        } else if (aspectRatio == 9f / 16f) {
-            return R.layout.photopx_list_item_crop_9_16;
-        } else if (aspectRatio == 4f / 3f) {
-            return R.layout.photopx_list_item_crop_4_3;
-        } else if (aspectRatio == 3f / 4f) {
-            return R.layout.photopx_list_item_crop_3_4;
+        for (RatioLayout candidate : RatioLayout.values()) {
+            if (aspectRatio == candidate.ratio) {
+                return candidate.layout;
+            }
         }
         return R.layout.photopx_list_item_crop_default;
     }
@@ -75,17 +85,15 @@
 
     @Override
     public boolean isFixedAspect() {
-        return aspectWidth > -1 && aspectHeight > -1;
+        // Width and height are always NO_FIXED_SIZE.
+        return false;
     }
 
     @Override
     public int hashCode() {
-        // Maps +0.0 to 0 and any other ratio to its bit pattern, which agrees with Float.compare
-        // in equals.
-        int result = (aspectRatio != +0.0f ? Float.floatToIntBits(aspectRatio) : 0);
-        result = 31 * result + aspectWidth;
-        result = 31 * result + aspectHeight;
-        return result;
+        // Maps both zeros to 0 and any other ratio to its bit pattern, which agrees with
+        // Float.compare in equals.
+        return aspectRatio != +0.0f ? Float.floatToIntBits(aspectRatio) : 0;
     }
 
     @Override
